A package that has been marked as edited loses that mark as soon as it is passed from one screen to another through a parcel: the copy on the other side always starts as not edited. Passing packages along is also fragile, because every value is matched only by its position, so one misplaced field silently puts values in the wrong members. A package should arrive with everything it was sent with, including the edited mark, and adding or moving a field should not be able to scramble the others. All other values must arrive as they do today.

The problem sits in the pair of methods that move a package through a Parcel. writeToParcel puts out id, description, details, the two prices, AgentTicketReference, ProductId and the list of options, and then stops. The constructor reads the same eight values back. isEdited is in neither, so a rebuilt package gets it from the field initialiser, which is false. The comment on the field admits this: the mark resets after a round trip.

That matters because the mark is real state for the screens. BookingOptionAdapter calls setEdited(true) on a package whose id equals the selected one, and asks getEdited() when it fills a row. A package that was marked and is then handed on, or written out inside a product, turns up unmarked although its id, prices and options are all intact. The receiver has no way to tell a package that was never touched from one whose mark was dropped on the way.

The second weakness is the reason I do not want to stop at one more value at the end. The present format is purely positional. The constructor's own comment warns that reordering either side shifts every later value into the wrong field. There are three strings in a row at the start and two doubles after them, so a swap among neighbours would not even fail: the types match, and the screen simply shows the wrong text or price. Every field added later invites that mistake again.

So I write one Bundle instead, with a named entry for each field, and read each field back by its name. The keys are private constants shared by both sides, which means a typing slip in a key name becomes a compile error instead of a value that quietly goes missing. The order of the puts and the gets no longer matters, and isEdited becomes just one more entry.

I consider the smaller alternative, appending an int or a byte for the mark after the typed list. It would carry the flag, but it leaves the ordering trap in place and adds one more value that must be kept in step. I also consider keeping the options as a typed list behind a Bundle of the simple fields. That avoids going through class names for the options, but it leaves two pieces whose order still counts, and the rule would need a comment to explain the exception. One container with no exception is easier to keep right.

Take a package with id "12", description "Adult", originalPrice 100.0, sellingPrice 80.0 and isEdited true. Under the present lines the copy has "12", "Adult", 100.0 and 80.0, but isEdited is false. Under the new lines the four values are the same and isEdited is true. If the same package has isEdited false, both versions give false, so an unmarked package looks no different to anyone.

Null values need care, since two of the strings start as "NA" and the list starts as null. Say details is null because someone set it so. Today writeString and readString carry the null across, and the constructor assigns null over the "NA" default. With the Bundle, putString stores the null and getString returns null, so the copy again holds null and not "NA". The options behave alike: a null list comes back null, and an empty list comes back empty, because putParcelableArrayList and getParcelableArrayList keep that distinction.

The class loader is the one new trap. Options inside a Bundle are written with their class name, and a Bundle read without a suitable loader can fail to find an application class when it unpacks them. The constructor therefore passes the loader of ProductPackages to readBundle. PackageOptions already works with writeTypedList and has a CREATOR, so it is a Parcelable and can go into the list entry as it stands.

The callers do not need to change. Product rebuilds its list through ProductPackages.CREATOR, and PackageVoucher writes a package with writeParcelable; both go through the constructor and writeToParcel, which keep their signatures. A Bundle is written as a self-contained block within the surrounding parcel, so whatever those classes write after the package still starts at the right point. The field names and the JSON annotations stay as they are too.

The cost is size. Each package now carries its key names, and each option its class name, where before there were only values. For the handful of packages a product probably has, that is small, and I keep the keys short. Bytes written in the old layout cannot be read by the new constructor, but a Parcel is meant for passing objects along and not for lasting storage. Whether anything in the program keeps marshalled bytes on disk still has to be checked, though it would be an unusual thing to do.

There is one visible consequence to look at. A mark that used to vanish on the way now stays until something clears it. If a screen has relied on receiving fresh, unmarked packages, it may show a row as chosen from an earlier visit. That is what carrying the mark means, and setEdited(false) is the way to clear it, but the booking screen should be tried once with a package that arrives already marked.

A test should write a fully filled package to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field, with the two prices different and every string distinct so that a swapped key shows up. It should do so once with isEdited true and once with false. A second case should cover null strings together with a null list, and a third should write a package followed by a plain string and check that the string is read back, which pins down that the block ends where it should. At least one case needs real options in the list, because only that exercises the class loader.

@@ -1,11 +1,12 @@
 /*
  * Holds one package of a product, with its prices and options, as Gson reads it from JSON, and
- * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle fields in the same order. The isEdited flag lives only in memory: it is never
- * written to the parcel, so a copy rebuilt from a parcel starts with it false.
+ * moves it between Android components as a Parcelable. The parcel holds one Bundle with a named
+ * entry for each field, so the order of reading and writing does not matter. The isEdited flag
+ * has no Gson annotations, but it travels in the parcel like every other field.
  */
 package com.mirarex.travel.hotspot.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public class ProductPackages implements Parcelable {
+
+    /**
+     * Names of the entries in the parcelled Bundle. The Parcel constructor and writeToParcel both
+     * use them, and a new field needs its own key here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_SELLING_PRICE = "sellingPrice";
+    private static final String KEY_AGENT_TICKET_REFERENCE = "agentTicketReference";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PACKAGE_OPTIONS = "packageOptions";
+    private static final String KEY_IS_EDITED = "isEdited";
 
     @SerializedName("Id")
     @Expose
@@ -54,27 +69,27 @@
     public ArrayList<PackageOptions> packageOptions = null;
 
     /**
-     * Local editing mark with no Gson annotations. writeToParcel skips it, so it resets to false
-     * after a parcel round trip.
+     * Local editing mark with no Gson annotations. It is parcelled with the other fields, so a
+     * marked package stays marked until setEdited(false) clears it.
      */
     public boolean isEdited = false;
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: four strings, two doubles, two
-     * strings, then the typed list. Reordering either side would shift every later value into the
-     * wrong field.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by name. Strings and
+     * the option list that were written as null come back as null.
      */
     protected ProductPackages(Parcel in) {
-        id = in.readString();
-        description = in.readString();
-        details = in.readString();
-        originalPrice = in.readDouble();
-        sellingPrice = in.readDouble();
-        AgentTicketReference = in.readString();
-        ProductId = in.readString();
-        // Pairs with writeTypedList and uses PackageOptions.CREATOR to build each element. A list
-        // written as null comes back as null.
-        packageOptions = in.createTypedArrayList(PackageOptions.CREATOR);
+        // The class loader is needed to find PackageOptions when the list is unpacked.
+        Bundle values = in.readBundle(ProductPackages.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        description = values.getString(KEY_DESCRIPTION);
+        details = values.getString(KEY_DETAILS);
+        originalPrice = values.getDouble(KEY_ORIGINAL_PRICE);
+        sellingPrice = values.getDouble(KEY_SELLING_PRICE);
+        AgentTicketReference = values.getString(KEY_AGENT_TICKET_REFERENCE);
+        ProductId = values.getString(KEY_PRODUCT_ID);
+        packageOptions = values.getParcelableArrayList(KEY_PACKAGE_OPTIONS);
+        isEdited = values.getBoolean(KEY_IS_EDITED);
     }
 
     public static final Creator<ProductPackages> CREATOR = new Creator<ProductPackages>() {
@@ -96,13 +111,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(description);
-        dest.writeString(details);
-        dest.writeDouble(originalPrice);
-        dest.writeDouble(sellingPrice);
-        dest.writeString(AgentTicketReference);
-        dest.writeString(ProductId);
-        dest.writeTypedList(packageOptions);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_DETAILS, details);
+        values.putDouble(KEY_ORIGINAL_PRICE, originalPrice);
+        values.putDouble(KEY_SELLING_PRICE, sellingPrice);
+        values.putString(KEY_AGENT_TICKET_REFERENCE, AgentTicketReference);
+        values.putString(KEY_PRODUCT_ID, ProductId);
+        values.putParcelableArrayList(KEY_PACKAGE_OPTIONS, packageOptions);
+        values.putBoolean(KEY_IS_EDITED, isEdited);
+        dest.writeBundle(values);
     }
 }
